The consent path of the task reprocesses the request only when the newly parsed consent differs from what was stored for the package. A caller that needs the request reprocessed anyway, for example after other state for the package was reset, cannot ask for it. Its only route is to queue a separate reprocess task, which repeats the scheduling and can run out of order. Callers should be able to ask, when they build the task, that applying consent always ends in reprocessing. Existing callers must behave exactly as today.

Today `run()` picks a branch from `mode`. Every value other than 0, 1 and 2 falls into the default branch, which applies consent. That branch parses the incoming settings into a `ConsentSettings` and reads the previously stored settings for the package. It stores the new ones and then calls `service.reprocessRequest(appRequest)` only when `consent.differsFrom(previous, ...)` reports a difference among the new settings' own consent types. Reprocessing is therefore tied entirely to that comparison. The class header comment says so as well: the consent branch reprocesses the request "when it changed".

That coupling is the gap. Sometimes a caller knows the request should be reprocessed no matter what the consent comparison says. Today it has to construct a second `ConsentTask` with mode 2. That task calls `core.prepare()` again and is scheduled on its own. Nothing in this class ties it to the consent application, so ordering between the two is left to whatever runs them. The decision belongs naturally inside the consent branch, right where reprocessing already happens.

I want an option fixed at construction time, since the task is an immutable `Runnable` whose settings are all final fields. I will add a `forceReprocess` boolean field next to `request`, documented as affecting only the consent path. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves identically. A new four-argument constructor takes the flag.

I considered encoding this as another `mode` value, say 3 versus 4. The field's own documentation promises that every value above 2 takes the consent path. Callers may already pass any such value, so giving one of them new meaning would silently change what an existing caller gets. A separate boolean leaves `mode` untouched. Modes 0, 1 and 2 simply ignore the new field. Mode 2 already reprocesses unconditionally, and modes 0 and 1 have no reprocessing step to force.

Inside the consent branch I will still compute the `differsFrom` result into a local and then test `forceReprocess || changed`. I keep the comparison unconditional rather than letting short-circuiting skip it. That way the work done before the decision is exactly what runs today. Storing the consent, the verbose log line and the later DMA handling also stay where they are. The existing comment about which types are compared remains true. I extend it with one sentence on the forced case, and I update the header comment so it no longer claims reprocessing happens only on change.

An example shows the difference. Suppose the consent flag is off, so the priority passed to `ConsentSettings.parse` is 100, and the parsed settings equal what was stored for the package. Currently `differsFrom` returns false and `reprocessRequest` is not called. A task built with the three-argument constructor gives the same result, because `forceReprocess` is false. A task built with `forceReprocess` set to true sees the same false comparison but calls `reprocessRequest` exactly once. When the settings do differ, both variants call it exactly once. Forcing never produces a second call.

Edge cases are few. The forced reprocess happens after `setConsent`, just like the normal one, so reprocessing sees the new consent. It comes before the DMA block, so DMA caching and persistence are unaffected by the option. The guards that precede it are unchanged and still fire first. These are the worker-thread check, `checkReady` and the empty-package-name check. A forced task for an empty package name therefore still fails before reprocessing anything.

A test should pin down four things. With the three-argument constructor and unchanged consent, `reprocessRequest` is never called. With `forceReprocess` true and unchanged consent, it is called once. With changed consent it is called once whichever way the flag is set. And with mode 0, 1 or 2 the flag makes no observable difference.

@@ -4,8 +4,8 @@
  * consent settings. Every branch calls core.prepare() first. Branch 1 and the consent branch then
  * check that they are on the scheduler's worker thread and that the core is ready, and reject an
  * empty package name, before touching state. The consent branch stores the parsed consent per
- * package and reprocesses the request when it changed; when the consent flag is on, it also caches
- * and persists a non-default DMA consent.
+ * package and reprocesses the request when it changed, or always when the task was built to force
+ * reprocessing; when the consent flag is on, it also caches and persists a non-default DMA consent.
  */
 package app.service;
 
@@ -22,10 +22,19 @@
 
     public final ServiceStub owner;
     public final AppRequest request;
+    /**
+     * When true, the consent path reprocesses the request even if the parsed consent matches the
+     * previously stored one. Ignored by the other modes.
+     */
+    public final boolean forceReprocess;
     public ConsentTask(ServiceStub owner, AppRequest request, int mode){
+        this(owner, request, mode, false);
+    }
+    public ConsentTask(ServiceStub owner, AppRequest request, int mode, boolean forceReprocess){
         this.mode = mode;
         this.owner = owner;
         this.request = request;
+        this.forceReprocess = forceReprocess;
     }
     @Override
     public final void run() {
@@ -72,7 +81,9 @@
                 service.setConsent(packageName, consent);
                 // The new settings' own consent types are the set compared against the previously
                 // stored settings; any difference among them triggers reprocessing of the request.
-                if(consent.differsFrom(previous, (ConsentType[]) consent.values.keySet().toArray(new ConsentType[0]))){
+                // A task built with forceReprocess reprocesses even when nothing differs.
+                boolean changed = consent.differsFrom(previous, (ConsentType[]) consent.values.keySet().toArray(new ConsentType[0]));
+                if(forceReprocess || changed){
                     service.reprocessRequest(appRequest);
                 }
                 m8_2.a();
